Tapping the row that is already preselected in the attendance option dialog just closes it, exactly like dismissing it, so a caller cannot tell "confirmed the current status" apart from "cancelled". Callers should be able to ask, when building the dialog, for such taps to be broadcast too. Today's behaviour stays the default.

In the item click listener, the tapped position becomes the adapter's selection. A broadcast on "com.selberix.common.post.atten" with the tapped option's ID under "oid" is sent only when `adatper.getSelectOption()!=selectOption`. Then the dialog closes. A tap on the preselected row therefore ends the same way as the negative button: the receiver hears nothing. For a screen that walks through students and wants to move on once the teacher confirms a mark, that silence is indistinguishable from backing out.

The dialog's other per-dialog settings (title, message, button texts) live in the arguments Bundle filled by the builder's prepareArguments. So this choice belongs there too, as a boolean under a new key, with a chaining setter on AttenceDailogBuiler. I do not want another static field like `selectOption`. Those statics exist only because createBuilder has to hand over the list. Bundle arguments also survive a rebuild of the fragment. Sending a different extra or a second action for "unchanged" would force every receiver to change. Reusing the same broadcast with the same "oid" extra lets an opted-in caller treat a confirmation like any other choice.

`getBoolean` returns false for a missing key, so callers that never touch the new setter keep today's behaviour exactly. That includes the existing `createBuilder(...,attenOptions,currIndex)` call. The check runs inside the listener after `build` has already returned early for a null `options`, so the arguments are there whenever a row can be tapped. The comment above the condition has to describe both cases.

Take IDs [a, b, c] with selectOption 2. These become [0, a, b, c] with selectOption 3. Tapping row 3 today sends nothing and closes. With the option on, it broadcasts "c" and closes. Tapping row 1 sends "a" in both cases. With selectOption -1, every real row already differs, so the option changes nothing. A test should pin down that row 3 stays silent by default and broadcasts "c" when the option is set.

@@ -31,6 +31,7 @@
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static final String ARG_TITLE = "title";
+    protected static final String ARG_NOTIFY_UNCHANGED = "notify_unchanged";
     private ViewFlipper viewFlipper = null;
     /**
      * Shared by every instance and set only through createBuilder; -1 means no preselected option.
@@ -95,10 +96,12 @@
 				if( position!=-1){
 					String oid=((AttenceOption)options.get(position)).getOptionID();
 					// The adapter's selection after the tap is compared with the preselected
-					// index, and a broadcast carrying the tapped option's ID as "oid" is sent only
-					// when they differ. In the example above, tapping row 1 would send "a", while
-					// the dialog closes in every case.
-					if(adatper.getSelectOption()!=selectOption){
+					// index, and a broadcast carrying the tapped option's ID as "oid" is sent
+					// when they differ, or always when the builder asked for unchanged taps to be
+					// reported. In the example above, tapping row 1 would send "a", and row 3
+					// would send "c" only in that mode, while the dialog closes in every case.
+					if(adatper.getSelectOption()!=selectOption
+							|| getArguments().getBoolean(ARG_NOTIFY_UNCHANGED)){
 						Intent intent=new Intent("com.selberix.common.post.atten");
 						intent.putExtra("oid", oid);
 						getActivity().sendBroadcast(intent);
@@ -174,6 +177,7 @@
     	 private String mPositiveButtonText;
     	 private String mNegativeButtonText;
     	 private String mTitle;
+    	 private boolean mNotifyUnchanged;
          protected AttenceDailogBuiler(Context context,
      			FragmentManager fragmentManager) {
              super(context, fragmentManager, AttenceDialogFragment.class);
@@ -185,7 +189,16 @@
              bundle.putString(ARG_TITLE, mTitle);
              bundle.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
              bundle.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+             bundle.putBoolean(ARG_NOTIFY_UNCHANGED, mNotifyUnchanged);
              return bundle;
+         }
+         /**
+          * When true, tapping the preselected row also broadcasts its ID instead of only
+          * closing the dialog. Off by default. Return this.
+          */
+         public AttenceDailogBuiler setNotifyUnchanged(boolean notify) {
+             mNotifyUnchanged = notify;
+             return this;
          }
      	 /**
           * Return this.
